The two tests that compress when a reward video is due but no ad arrives each spell out the same preparation and the same closing steps. Only the first explains what the saved values mean, and the two can drift apart unnoticed. Have that shared scenario stated once, with its explanation, so each test shows only what is particular to it. What the tests check must stay the same.

Both ad tests begin by starting the app on the pack folder, storing "CompressLike" as true and setting "sp_compress_num" to 1. Both end by waiting for the ad network to answer, typing an archive name and calling confirm. The first test says why the two values matter: the like prompt was shown, so a reward video is due. The second repeats the bare calls with no word about them. If the condition for a due reward video ever changes, someone has to find both copies, and a missed one would probably leave a test that still passes while no longer exercising the ad path.

I want two private helpers beside the existing ones. startAfterTheLikePrompt starts the app and then stores the two values, in the same order as today. compressWithoutAnAd waits, fills in the name field and confirms. The explanations move along with the code they describe, so the second test gains the meaning it lacks now. The order deserves care: the values are written after start and before the compress screen opens, and that has to remain so, because the screen probably reads them when it is built.

I considered one helper covering the whole scenario, including opening the screen, but the middles of the tests differ for good reason. The first calls destroyRewardVideo so that its screen's preload is its own. The second deliberately keeps an earlier screen alive and builds another from started.intent. Folding these together would need a flag and would hide the very thing each test is about. Putting the saved values into the setup that runs before every test is no better, since it would make the reward video due for tests that have nothing to do with ads. The destroyRewardVideo call therefore stays in the first test only, and the registration and removal of the regional ad manager stay around the second, before its try and in its finally.

The archive name is the one place where a string is put together differently. Today the first test sets the field to "noad" and passes "noad.zip" to confirm; with the helper it passes "noad", the field gets "noad" and confirm gets "noad" plus ".zip", which is the same "noad.zip". Likewise "second" still yields "second.zip". Neither test picks a type, so the fixed ".zip" ending fits both, and deriving it from the name means the field and the expected archive can no longer disagree.

No new test is needed, as these two are themselves the check. Each must still go through confirm, and the second must still wait only after both screens exist, so that both preloads can be answered before the second screen confirms. The helper keeps the wait as its first step, and the test calls it after building the second screen. The one visible difference is that a failure's stack trace passes through a helper before reaching the test method, which still names the case.

@@ -246,19 +246,11 @@
 
     @Test
     public void afterTheLikePromptAFreeUserCompressesWithoutAnAdToWatch() throws Exception {
-        start(MyFilePath.packPath);
-        // The like prompt of a first compress was shown: from now on a reward video is due, but the
-        // ad network has none to give.
-        Preferences.getSharedPreference().putValue("CompressLike", true);
-        SPStaticUtils.put("sp_compress_num", 1);
+        startAfterTheLikePrompt();
         // As the onDestroy of an earlier compress screen does, so this screen's preload is its own.
         AdManager.getInstance().destroyRewardVideo();
         SelCompressTypeActivity sel = openCompress(0, "a.txt", "b.txt");
-        // The ad network answers the screen's preload.
-        AppStart.waitFor(() -> true);
-        ((EditText) sel.findViewById(R.id.select_edittext)).setText("noad");
-        // confirm must still see the archive and the success toast although no ad arrives.
-        confirm(sel, "noad.zip");
+        compressWithoutAnAd(sel, "noad");
     }
 
     @Test
@@ -269,17 +261,12 @@
         // adManagers is static, so the Tencent manager is removed in finally to keep it out of
         // later tests.
         try {
-            start(MyFilePath.packPath);
-            Preferences.getSharedPreference().putValue("CompressLike", true);
-            SPStaticUtils.put("sp_compress_num", 1);
+            startAfterTheLikePrompt();
             // The first screen is opened and left alive; only started is kept from it.
             openCompress(0, "a.txt", "b.txt");
             // The first screen is still alive, so its preload is not dropped yet.
             SelCompressTypeActivity sel = Robolectric.buildActivity(SelCompressTypeActivity.class, started.intent).setup().get();
-            // Lets the ad network answer both screens' preloads before the second screen confirms.
-            AppStart.waitFor(() -> true);
-            ((EditText) sel.findViewById(R.id.select_edittext)).setText("second");
-            confirm(sel, "second.zip");
+            compressWithoutAnAd(sel, "second");
         } finally {
             AdManager.adManagers.remove(AdConstant.AD_PLATFORM_TENCENT);
         }
@@ -293,6 +280,24 @@
         write(folder + "a.txt", "first file");
         write(folder + "b.txt", "second file");
         main = AppStart.main();
+    }
+
+    /** Starts on the pack folder as a user who has already seen the like prompt. */
+    private void startAfterTheLikePrompt() throws IOException {
+        start(MyFilePath.packPath);
+        // The like prompt of a first compress was shown: from now on a reward video is due, but the
+        // ad network has none to give.
+        Preferences.getSharedPreference().putValue("CompressLike", true);
+        SPStaticUtils.put("sp_compress_num", 1);
+    }
+
+    /** Compresses to a zip of the given name once the ad network has answered without an ad. */
+    private void compressWithoutAnAd(SelCompressTypeActivity sel, String name) {
+        // Lets the ad network answer the preload of every screen opened so far before sel confirms.
+        AppStart.waitFor(() -> true);
+        ((EditText) sel.findViewById(R.id.select_edittext)).setText(name);
+        // confirm must still see the archive and the success toast although no ad arrives.
+        confirm(sel, name + ".zip");
     }
 
     /** A VIP user opens the compress screen from tab 0 and ticks encryption. */
